The setup method of the nearby-users screen has grown hard to read. It registers for events, builds the floating first-recharge entry with a double-negated condition and a nested click handler, wires the refresh layout and the list, then starts loading. The floating entry's view is also looked up separately in two places. The location-permission dialog buries its real decision three levels deep inside anonymous classes. I would like this flattened so each concern reads on its own. The entry should be found once. The screen's behaviour, texts and routes must stay exactly as they are today.

Today initEventAndData does several unrelated things in one run. It registers the fragment with EventBus. Then it asks UserSession twice, through two separate getInstance(mActivity) calls, whether the user is neither isGoddess2 nor has getIsRecharge set. If so, it finds R.id.iv_floating_window, makes it visible and attaches an anonymous click listener that builds a RouteRequest for the first-recharge page with origin and origin_id both 0. Only after that does it get to the loading view, the refresh layout, the adapter and the presenter. Separately, hintWindow calls mContentView.findViewById(R.id.iv_floating_window) again every time a ReservedC event arrives. So the same view is located by id in two places, each with its own copy of the id.

The permission dialog has the same shape of problem. requestPermissions builds a CommonDialog whose onPosClick holds an if/else on isOpAllowed. Inside the if sits another anonymous Consumer with an empty accept. The one decision that matters, whether to launch the system request or toast the user toward settings, sits four indentation levels down. The else branch is far from its condition.

My plan is to keep the floating entry in a field, mFloatingWindow. It is looked up once at the very top of initEventAndData, before the EventBus registration. hintWindow then just sets that field to GONE. Looking it up before registering matters. Once the fragment is registered, a ReservedC event could in principle reach hintWindow, and at that point the field must already hold the view. The present code does the lookup inside hintWindow, so it never had this ordering question. The new code has it, and putting the lookup first settles it without a null check in the handler. I also add a short comment saying why the lookup comes first.

The show-or-not decision and the click wiring move into a private initFloatingWindow. It fetches UserSession.getInstance(mActivity) once into a local and returns early when session.isGoddess2() or getUserInfo().getIsRecharge() is true. Otherwise it makes mFloatingWindow visible and attaches the same listener with the same route string and the same two putInt calls. The old condition was "not a and not b". The early return is "a or b". By De Morgan these agree, and evaluation order and short-circuiting are unchanged: isGoddess2 is still asked first, and getUserInfo is only reached when isGoddess2 is false, just as before.

For the dialog, onPosClick shrinks to a single call to a new private requestLocationPermission that takes the PermissionHelper. That method handles the negative case first: when isOpAllowed is false it shows the same toast and returns. Otherwise it issues the same request for ACCESS_FINE_LOCATION with the same empty Consumer. rxPermission stays final in requestPermissions because the listener still captures it, so the existing comment on that local remains true. The comment that described the if/else moves onto the new method word for word, since it is still accurate.

I considered folding more into helpers. The refresh listener and the adapter setup could become an initUserList. But those lines are already linear and each carries a comment about the presenter contract. Moving them gains little and spreads that explanation out. I also considered giving hintWindow a null guard instead of reordering. That would hide a real ordering mistake rather than prevent it, and the old code had no guard either, so I keep the same failure behaviour for a layout that lacks the view.

Two concrete cases. Take a user for whom isGoddess2 is false and getIsRecharge is false. Under the present lines the condition !false && !false is true, so the entry becomes visible and clickable. Under the new lines, false || false is false, so there is no early return and the entry becomes visible with the same listener. Now take a user for whom getIsRecharge is true. Today !false && !true is false, so the view is left as the layout defines it. After the change the early return fires and the view is likewise left untouched. In both cases a later ReservedC event sets the same view to GONE, whether it came from a fresh findViewById or from the cached field.

For the permission path, suppose the permission is not granted and isOpAllowed returns false. Today the else branch toasts "请去系统设置中开启位置权限". After the change the early return toasts the same text and nothing else runs. If isOpAllowed returns true, both versions call request with the single ACCESS_FINE_LOCATION string and subscribe an empty consumer.

Nothing outside the file needs to change. SessionListFragment only constructs NearByFragment with its no-argument constructor, and the test opens it as a tab class. The new field and helpers are private, and no public or overridden signature changes. The View methods the presenter calls are untouched, and so is the loading, list and refresh wiring.

A test should pin a few things. For a non-recharged, non-goddess user the floating entry is visible after the tab opens. Posting a ReservedC then hides it. For a recharged user the entry is not forced visible. Tapping the positive button when isOpAllowed is false produces the settings toast. These hold before and after the change, so they guard the refactor rather than chase new behaviour.

@@ -53,6 +53,12 @@
     private RecyclerView mRvUserList;
 
     /**
+     * Floating first-recharge entry, looked up once; initFloatingWindow decides whether it shows
+     * and hintWindow hides it.
+     */
+    private View mFloatingWindow;
+
+    /**
      * Holds the rows on screen; showList replaces them and showByAddMoreList appends to them.
      */
     private NearbyAdapter mNearbyAdapter;
@@ -78,32 +84,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hintWindow(ReservedC emptyReservedC) {
-        mContentView.findViewById(R.id.iv_floating_window).setVisibility(View.GONE);
+        mFloatingWindow.setVisibility(View.GONE);
     }
 
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // Looked up before registering so hintWindow always has the view to hide.
+        mFloatingWindow = mContentView.findViewById(R.id.iv_floating_window);
         // EventBus throws when an object that is already registered registers again, so the check
         // keeps repeated setup on the same instance from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Floating first-recharge entry for users who have not recharged yet
-        if (!UserSession.getInstance(mActivity).isGoddess2() && !UserSession.getInstance(mActivity).getUserInfo().getIsRecharge()) {
-            View view = mContentView.findViewById(R.id.iv_floating_window);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    RouteRequest request = Router.getInstance().createRequest("sampleapp://m.sample.example/pay/first_recharge");
-                    request.putInt("origin", 0);
-                    request.putInt("origin_id", 0);
-                    request.go(mActivity);
-                }
-            });
-        }
+        initFloatingWindow();
         mLoadingInit = mContentView.findViewById(R.id.loading_init);
 
         mRefreshView = mContentView.findViewById(R.id.refresh_view);
@@ -145,6 +139,25 @@
         requestPermissions();
     }
 
+
+    // Shows the floating first-recharge entry for users who have not recharged yet
+    private void initFloatingWindow() {
+        UserSession session = UserSession.getInstance(mActivity);
+        if (session.isGoddess2() || session.getUserInfo().getIsRecharge()) {
+            return;
+        }
+        mFloatingWindow.setVisibility(View.VISIBLE);
+        mFloatingWindow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                RouteRequest request = Router.getInstance().createRequest("sampleapp://m.sample.example/pay/first_recharge");
+                request.putInt("origin", 0);
+                request.putInt("origin_id", 0);
+                request.go(mActivity);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
@@ -218,6 +231,23 @@
     @Override
     public void finishRefresh() {
         mRefreshView.finishRefresh();
+    }
+
+    // The system request is launched only when isOpAllowed is true; otherwise a toast sends the
+    // user to the system settings.
+    private void requestLocationPermission(PermissionHelper rxPermission) {
+        if (!rxPermission.isOpAllowed(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            toastMessage("请去系统设置中开启位置权限");
+            return;
+        }
+        rxPermission
+                .request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+
+                    }
+                });
     }
 
     // Asks the user to enable location access when it has not been granted yet
@@ -234,20 +264,7 @@
             builder.setClickListener(new CommonDialog.DialogClickListener() {
                 @Override
                 public void onPosClick() {
-                    // The system request is launched only when isOpAllowed is true; otherwise a
-                    // toast sends the user to the system settings.
-                    if (rxPermission.isOpAllowed(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        rxPermission
-                                .request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Exception {
-
-                                    }
-                                });
-                    } else {
-                        toastMessage("请去系统设置中开启位置权限");
-                    }
+                    requestLocationPermission(rxPermission);
                 }
 
                 @Override
